The sliding menu has no way to switch off drag-opening for a while. The only means is setting the touch mode to "none", and that overwrites the mode the page asked for. Whoever does it must read the old mode first and put it back later, and any touch mode set in between brings the drags back early. We want Java code holding the widget to be able to turn drag-opening off and on again. The chosen touch mode should survive, stay readable and changeable meanwhile, and apply once drags return. Opening and closing from code must keep working, and pages that never use this must see no difference.

The touch mode of this widget lives in one place only, the layout. setTouchMode turns a name into one of three constants and hands it straight to setTouchModeAbove, and getTouchMode turns whatever getTouchModeAbove returns back into a name. The widget keeps no memory of what was asked for, so the mode the page wants and the mode in force right now are the same value.

That is fine as long as nobody needs them to differ. They do differ when something on the centre page wants horizontal drags for itself for a while, such as a carousel or a drawing area, or when a step must be finished before the user wanders off into a menu. The wish is then "no drag-opening for now", which is not a new choice of touch mode, yet today it can only be expressed as one.

Take a page in fullscreen mode. Under the present lines a caller that wants quiet calls setTouchMode("none"), and from then on getTouchMode answers "none". The word "fullscreen" is gone unless the caller saved it first. If other code calls setTouchMode("margin") in the meantime, the layout goes to TOUCHMODE_MARGIN at once and edge drags open the menu again, although the first caller still counts on them being off. When that caller finally restores its saved "fullscreen", it also wipes out the newer choice.

So the need is a second piece of state beside the mode: whether drags are being held off. I want that in the widget, because the widget already owns the translation between names and constants and is what the rest of the program talks to. A boolean property, setMenuDragEnabled with isMenuDragEnabled, says what it does and fits the setter style here. I put Menu in the name because a plain "drag enabled" on a clickable widget could be read as dragging the widget itself.

The obvious alternative is another touch mode name, something like "paused". I don't like it: any non-empty text other than the fullscreen and none spellings already selects margin mode, so a new name would change the meaning of a text that is accepted today, and it would still mix the temporary condition with the lasting choice. A pair of save and restore methods is the other candidate, but it leaves a mode set between the two calls just as unprotected as it is now.

I also consider counting the holds, so that two independent parties could each switch drags off and the last one to let go would bring them back. That needs strict pairing, and one forgotten release would leave the menu undraggable for good. A boolean is easier to reason about, and nothing here suggests several parties at once. The consequence is that the last call wins, which is how the other setters behave as well.

While drags are off, the layout sits in TOUCHMODE_NONE and the widget keeps the chosen constant in heldTouchMode. I store the constant rather than the name because getTouchMode folds everything that is neither fullscreen nor none into "margin". Going through the name could put the layout into a slightly different mode than it started in, while handing back the value that getTouchModeAbove gave is exact. I take the constants to be plain ints, which the switch over them supports.

For setting and reading the touch mode, only two small helpers need to know about the hold. applyTouchMode either stores the mode or passes it to the layout, and chosenTouchMode reads from the matching place. The name matching in setTouchMode stays as it is, including the case where empty text does nothing. Empty text during a hold therefore leaves the held mode alone, just as it leaves the layout's mode alone otherwise.

The same page under the new lines goes like this. With fullscreen chosen, setMenuDragEnabled(false) stores TOUCHMODE_FULLSCREEN and puts the layout in TOUCHMODE_NONE, while getTouchMode still answers "fullscreen". A setTouchMode("margin") during the hold changes only the stored value, so getTouchMode now answers "margin" and the layout remains in TOUCHMODE_NONE. setMenuDragEnabled(true) then gives the layout TOUCHMODE_MARGIN, the newest choice.

The one trap is a repeated call. If setMenuDragEnabled(false) ran its body twice, the second run would read TOUCHMODE_NONE from the layout and take it for the chosen mode, and switching drags on again would leave them off. Returning early when the state already matches avoids that. It also makes setMenuDragEnabled(true) harmless when nothing is held; otherwise it would push an unset heldTouchMode into the layout. A page whose chosen mode is "none" keeps it: enabling drags again returns it to "none", so isMenuDragEnabled can be true while no drag opens a menu. That deserves a sentence in the method's comment.

createComponentView makes a new layout each time it runs. It probably runs once per widget, but the hold belongs to the widget and not to a particular layout, so a layout built during a hold should start in TOUCHMODE_NONE too. Without that, the widget would say drags are off while the new layout accepted them. The check does nothing when no hold is active, so the ordinary construction path is the same as before.

getSlidingMenu hands out the layout itself, and the markup builder uses it to set the left and right mode. Code could set a touch mode directly on that object and so step around the hold, and the next setMenuDragEnabled(true) would overwrite it. I don't want to forbid the access or wrap the layout for this, so a comment on the getter pointing to setTouchMode is enough. For the same reason chosenTouchMode keeps asking the layout when nothing is held: a mode set directly there still reads back as it does now.

Existing callers are not affected. The builder passes the touchMode attribute at construction time, when no hold exists, so the value goes straight to the layout as before. openMenu, openRightMenu and closeMenu call the layout's show methods and do not consult the hold at all. By the existing description, "none" only concerns drags that open a menu, so programmatic opening should carry on; how the layout treats a drag that closes an open menu is its own affair and still has to be checked. The script class exposes its own methods, so offering this to page scripts would be a separate step there.

A test should pin the round trip for each of the three modes, a mode change during the hold, empty text during the hold, and two disabling calls followed by one enabling call, which must bring back the original mode. It should look at getTouchModeAbove on the layout as well as getTouchMode on the widget, since the whole point is that the two may now disagree. One more case, enabling without any earlier disabling, should leave the layout's mode untouched.

@@ -4,6 +4,8 @@
  * the script handlers stored in onOpen and onClose. createComponentView must run before any
  * setter, open, close or touch-mode call, since each of them uses the slidingMenu field it
  * creates. An item that has no body is filled with the page's tabs when it is attached.
+ * Drag-opening can be held off for a while; the widget then keeps the chosen touch mode itself
+ * and gives it back to the layout when drags are allowed again.
  */
 package com.telnevel.main.ui;
 
@@ -18,13 +20,25 @@
 
 /**
  * The sliding menu widget: a centre page above a left and a right menu. Each part is a
- * SlidingMenuItemView; onopen and onclose fire when the drawer settles open or closed.
+ * SlidingMenuItemView; onopen and onclose fire when the drawer settles open or closed. The touch
+ * mode says where a drag may open a menu, and setMenuDragEnabled switches such drags off and on
+ * without changing that choice.
  */
 public abstract class SlidingMenuWidget extends ClickableWidget {
     private SlidingMenuLayout slidingMenu;
     private SlidingMenuItemView left;
     private SlidingMenuItemView right;
     /**
+     * True while setMenuDragEnabled(false) holds off the drags that open a menu. The layout is in
+     * TOUCHMODE_NONE for that time, whatever touch mode is chosen.
+     */
+    private boolean dragHeld;
+    /**
+     * The chosen touch mode, one of the layout's TOUCHMODE constants. It has a meaning only while
+     * dragHeld is true; otherwise the layout itself holds the mode.
+     */
+    private int heldTouchMode;
+    /**
      * Handler objects passed unchanged to EventDispatcher.dispatch under the names onopen and
      * onclose; a null handler is passed through as it is.
      */
@@ -34,6 +48,10 @@
     @Override
     protected View createComponentView() {
         slidingMenu = new SlidingMenuLayout(context);
+        if (dragHeld) {
+            // The hold belongs to the widget, so a layout built during it starts without drags.
+            slidingMenu.setTouchModeAbove(SlidingMenuLayout.TOUCHMODE_NONE);
+        }
         slidingMenu.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The listener reads onOpen and onClose when it fires, so handlers set after the view is
         // built still take effect.
@@ -51,6 +69,11 @@
         return slidingMenu;
     }
 
+    /**
+     * The layout itself. Choose the touch mode through setTouchMode and not on the layout: a mode
+     * set there directly ignores setMenuDragEnabled(false) and is overwritten when drags are
+     * enabled again.
+     */
     public SlidingMenuLayout getSlidingMenu() {
         return slidingMenu;
     }
@@ -108,6 +131,35 @@
         slidingMenu.showContent();
     }
 
+    /**
+     * Switches the drags that open a menu off or on again without losing the touch mode. While
+     * they are off, setTouchMode and getTouchMode go on working with the chosen mode, which takes
+     * effect once drags are enabled again. openMenu, openRightMenu and closeMenu work either way.
+     */
+    public void setMenuDragEnabled(boolean enabled) {
+        // A second call to disable must not read the layout again: it would take the none mode
+        // set below for the chosen one.
+        if (enabled == isMenuDragEnabled()) {
+            return;
+        }
+        if (enabled) {
+            dragHeld = false;
+            slidingMenu.setTouchModeAbove(heldTouchMode);
+        } else {
+            heldTouchMode = slidingMenu.getTouchModeAbove();
+            dragHeld = true;
+            slidingMenu.setTouchModeAbove(SlidingMenuLayout.TOUCHMODE_NONE);
+        }
+    }
+
+    /**
+     * False only after setMenuDragEnabled(false). The touch mode is not considered, so this is
+     * true for the mode "none" as well, although no drag opens a menu then.
+     */
+    public boolean isMenuDragEnabled() {
+        return !dragHeld;
+    }
+
     public Object getOnOpen() {
         return onOpen;
     }
@@ -134,24 +186,46 @@
 
     /**
      * "margin" lets a drag open a menu only from the screen edge, "fullscreen" (or "full") from
-     * anywhere, "none" never; empty keeps the current mode.
+     * anywhere, "none" never; empty keeps the current mode. While drags are disabled the mode is
+     * only remembered, and it takes effect when they are enabled again.
      */
     public void setTouchMode(String touchMode) {
         // Matching ignores case; any other non-empty text, such as "edge", also selects margin
         // mode.
         if ("fullscreen".equalsIgnoreCase(touchMode) || "full".equalsIgnoreCase(touchMode)) {
-            slidingMenu.setTouchModeAbove(SlidingMenuLayout.TOUCHMODE_FULLSCREEN);
+            applyTouchMode(SlidingMenuLayout.TOUCHMODE_FULLSCREEN);
         } else if ("none".equalsIgnoreCase(touchMode)) {
-            slidingMenu.setTouchModeAbove(SlidingMenuLayout.TOUCHMODE_NONE);
+            applyTouchMode(SlidingMenuLayout.TOUCHMODE_NONE);
         } else if (StringUtils.isNotEmpty(touchMode)) {
-            slidingMenu.setTouchModeAbove(SlidingMenuLayout.TOUCHMODE_MARGIN);
-        }
-    }
-
+            applyTouchMode(SlidingMenuLayout.TOUCHMODE_MARGIN);
+        }
+    }
+
+    /**
+     * Gives the mode to the layout, or keeps it for later while drags are held off.
+     */
+    private void applyTouchMode(int mode) {
+        if (dragHeld) {
+            heldTouchMode = mode;
+        } else {
+            slidingMenu.setTouchModeAbove(mode);
+        }
+    }
+
+    /**
+     * The mode last chosen, which is not the layout's own mode while drags are held off.
+     */
+    private int chosenTouchMode() {
+        return dragHeld ? heldTouchMode : slidingMenu.getTouchModeAbove();
+    }
+
+    /**
+     * The chosen touch mode, also while setMenuDragEnabled(false) keeps it from taking effect.
+     */
     public String getTouchMode() {
         // Both fullscreen spellings read back as "fullscreen", and any mode other than fullscreen
         // or none reads back as "margin".
-        switch (slidingMenu.getTouchModeAbove()) {
+        switch (chosenTouchMode()) {
             case SlidingMenuLayout.TOUCHMODE_FULLSCREEN:
                 return "fullscreen";
             case SlidingMenuLayout.TOUCHMODE_NONE:
